The profile screen gives no sign that anything is happening while it loads or saves. Tapping the update link before the first load finishes opens the edit dialog with empty fields, including the disabled email field, and saving from there sends a blank email. Tapping save twice posts the same changes twice, and each success starts its own reload. A failed save also gives no clear way to retry. The screen should show progress while loading and saving, open the editor only on a loaded profile, and accept one save at a time.

Today the fragment runs two kinds of background work, getProfileDetails and editProfileChanges. Neither one tells the user it is running. Both onPreExecute methods are empty. The only feedback comes at the end: the snackbar when a fetch fails, or the toast when an update fails. The tvupdate click handler opens updateProfileDialog with whatever is in the string fields. The comment above it says those fields are null until the first fetch finishes.

The null case is the one that does real harm. Say the fetch is still waiting on the network and the user taps the update link. updateProfileDialog runs et_email.setText(null), which leaves the field empty, and then disables it so the user cannot type an email. Validation checks first name, last name, address, mobile and blood group, but not email. So a user who fills in those five fields passes validation, and editProfileChanges posts Email as an empty string. The server then receives a blank email that the user never chose and could not correct. After my change the same tap shows a "Loading profile, please wait.." toast and no dialog opens.

The second gap is duplicate saves. The save listener makes a new editProfileChanges every time it is tapped, and nothing stops a second tap while the first post is in flight. If both posts succeed, each onPostExecute creates a fresh getProfileDetails and assigns it to getDetailsTask. The second assignment overwrites the handle of the first reload. onStop can then cancel only the newest fetch, and the orphaned one still reaches onPostExecute and writes into the views. After my change the save listener returns at once while editTask is running. The save button is also disabled in onPreExecute, so the second tap has nothing to act on.

I want the fragment to track its own in-progress state, and it already holds the two handles it needs: getDetailsTask and editTask. A small helper, isRunning, treats a task as running when it is not null, not cancelled and not in the FINISHED status. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned, so a task still counts as running while its own completion callback executes. The click handler uses this check. While a fetch runs, or while a save is pending, the dialog stays closed and the user gets a short toast. If no fetch is running and PatientID is still null, the last fetch failed or was cancelled. In that case the handler says the profile is loading again and starts a new fetch, instead of opening an editor on nothing.

PatientID works as the "loaded" marker because of how getProfileDetails.doInBackground assigns fields. The parse, the array lookup and getJSONObject(0), the only steps that can throw JSONException, come before any assignment. PatientID is assigned first, through optString, which never returns null. So once PatientID is non-null, every other field has been set at least once.

For visible progress I use android.app.ProgressDialog. The layouts belong to other files and I do not want to depend on ids that may not exist, and a dialog built in code needs nothing from the layouts. One instance is created lazily in showProgress and reused for both messages. hideProgress dismisses it. Both wrap the call in an empty catch, the same way updateProfileDialog already treats dialog.show(), because a window that is going away can throw and the fragment has no better recovery than to skip the dialog.

The two tasks need different cancel behaviour, so showProgress takes an optional cancel listener. For a fetch, backing out of the dialog cancels the task with cancel(true). That routes to onCancelled, the views keep what they showed, and the next tap on update fetches again if PatientID is still null, or opens the editor on the old values if they remain. For a save there is no listener. Cancelling a post already on its way would only drop the reply, not the change on the server. So the back key merely hides the overlay, and the save button stays disabled until the reply arrives. I keep the dialog cancelable rather than blocking it completely: if the network hangs, the user can always get the screen back.

Every place that used to write "new getProfileDetails(); execute()" inside the tasks or in refresh now calls startFetch. startFetch cancels a fetch that is still running before it starts the new one, so two replies cannot race to fill the views. This is also why onCancelled in getProfileDetails hides the progress only when getDetailsTask is still that same task. Otherwise a replaced fetch, whose onCancelled arrives a little after startFetch has shown the loading message for its successor, would hide the successor's progress.

In editProfileChanges, onPostExecute hides the progress first. On failure it re-enables the save button before the existing "Failed to Update" toast. The dialog stays open with what the user typed, so retrying is one tap. On success the dialog is dismissed as before, and startFetch shows the loading message straight away, so the overlay that hideProgress has just dismissed comes back with the new label. The firstname and address preference writes are left exactly as they are. I also add onCancelled to the edit task so that a save dropped by onDestroyView does not leave an overlay behind.

The save button is kept in a new field, tvEditChange, assigned right before its listener is set. The button lives in the dialog, the task lives outside it, and the dialog field alone does not give access to the button. Each use is null-checked, because onDestroyView clears the field.

The lifecycle methods need small changes. onStop already cancels the fetch, and now it also hides the progress dialog, since the window is about to leave the screen. onDestroyView already drops the pending edit reply. It now also hides the dialog, clears progressDialog so that a later view builds a new one on the current activity instead of reusing one tied to an old window, and clears tvEditChange.

Some edge cases remain. If onStop happens during a save, the overlay goes away while the post continues. The save button stays disabled until the reply re-enables it or closes the dialog. A refresh arriving while the edit dialog is open cancels nothing on the edit side; it only replaces a running fetch. The comment above the click handler described the null values as an accepted outcome, so I rewrite it. I also widen the comment on the isCancelled check in onPostExecute, because cancellation can now come from the progress dialog or from a newer fetch, not just from onStop.

A test should check the following. A click on tvupdate while getDetailsTask is running does not open a dialog. A click after a failed fetch starts a new fetch. A second save tap while editTask is running creates no second task. A failed save re-enables the save button. Two calls to refresh leave only the second fetch able to reach onPostExecute, and the first one's onCancelled does not dismiss the progress shown for the second.

@@ -10,7 +10,9 @@
 package com.mm.mapmylabnew;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -62,6 +64,16 @@
      * Handle of the edit, kept so onDestroyView can drop its result once the screen is gone.
      */
     private editProfileChanges editTask;
+    /**
+     * Progress shown while the profile loads or the edits are saved. It is created on demand,
+     * shared by both tasks and dropped with the view.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Save button of the open edit dialog, disabled while an edit is in flight so a second tap
+     * cannot post the same changes again.
+     */
+    private TextView tvEditChange;
     Toolbar toolbar1;
     TextView tv_firstname, tv_lastname, tv_mobilenumber, tv_address, tv_email, tv_bloodgroup;
     TextView tvupdate;
@@ -99,6 +111,7 @@
             getDetailsTask.cancel(true);
         if (mSnackbarSingleton != null)
             mSnackbarSingleton.dismiss();
+        hideProgress();
 
     }
 
@@ -109,6 +122,10 @@
         // is dropped.
         if (editTask != null)
             editTask.cancel(false);
+        // The progress dialog belongs to the old window; the next view creates its own.
+        hideProgress();
+        progressDialog = null;
+        tvEditChange = null;
     }
 
     @Override
@@ -166,10 +183,20 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens with whatever the last fetch loaded; before the first fetch finishes,
-        // these values are null.
+        // The dialog opens only on a loaded profile, so it never starts from null values or from
+        // values a running fetch is about to overwrite, and not while an earlier save is pending.
         if (v == tvupdate) {
-            updateProfileDialog(PatientID, FirstName, LastName, Address, Mobile, Email, BloodGroup);
+            if (isRunning(getDetailsTask)) {
+                Toast.makeText(getActivity(), "Loading profile, please wait..", Toast.LENGTH_SHORT).show();
+            } else if (isRunning(editTask)) {
+                Toast.makeText(getActivity(), "Saving profile, please wait..", Toast.LENGTH_SHORT).show();
+            } else if (PatientID == null) {
+                // The last fetch failed or was cancelled; load again instead of editing nothing.
+                Toast.makeText(getActivity(), "Profile not loaded yet, loading again..", Toast.LENGTH_SHORT).show();
+                startFetch();
+            } else {
+                updateProfileDialog(PatientID, FirstName, LastName, Address, Mobile, Email, BloodGroup);
+            }
         }
     }
 
@@ -208,9 +235,14 @@
 
             }
         });
+        tvEditChange = tv_edit_change;
         tv_edit_change.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first save is still running would post the same changes
+                // again, so it is ignored.
+                if (isRunning(editTask))
+                    return;
                 // The checks run in order and stop at the first empty field, marking only that
                 // field. For example, if last name and address are both empty, only the last-name
                 // error appears.
@@ -282,21 +314,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The save button stays disabled until the server answers. Backing out of the progress
+            // only hides it, because the post cannot be called back once it is on its way.
+            if (tvEditChange != null)
+                tvEditChange.setEnabled(false);
+            showProgress("Saving profile..", null);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            hideProgress();
             // Any value but "success" (in any case), empty and "fail" too, shows the failure toast.
             if (!result.equalsIgnoreCase("success")) {
+                // The dialog stays open with the typed values, so saving can be tried again.
+                if (tvEditChange != null)
+                    tvEditChange.setEnabled(true);
                 Toast.makeText(getActivity(), "Failed to Update", Toast.LENGTH_SHORT).show();
             } else {
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // A new fetch reloads the screen with the saved values.
-                getDetailsTask = new getProfileDetails();
-                getDetailsTask.execute();
+                startFetch();
                 if (!firstname.isEmpty()) {
                     SharedPreferences mmpref = getActivity().getSharedPreferences("logindetails", Context.MODE_PRIVATE);
                     Editor medit = mmpref.edit();
@@ -310,6 +349,12 @@
                     medit.commit();
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            hideProgress();
         }
     }
 
@@ -354,13 +399,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Backing out of the progress dialog cancels this fetch, and the screen keeps what it
+            // showed before.
+            showProgress("Loading profile..", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getProfileDetails.this.cancel(true);
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A task cancelled in onStop leaves the views untouched.
+            hideProgress();
+            // A task cancelled in onStop, from the progress dialog or by a newer fetch leaves the
+            // views untouched.
             if (isCancelled())
                 return;
             // "" stands for any failure: an unaccepted response, unreadable JSON or an empty
@@ -378,12 +432,66 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A fetch replaced by a newer one must not hide the newer one's progress.
+            if (getDetailsTask == this)
+                hideProgress();
+        }
+
     }
 
     @Override
     public void refresh() {
+        startFetch();
+    }
+
+    /**
+     * Starts a new fetch, cancelling one that is still running so two replies cannot race to fill
+     * the screen.
+     */
+    private void startFetch() {
+        if (isRunning(getDetailsTask))
+            getDetailsTask.cancel(true);
         getDetailsTask = new getProfileDetails();
         getDetailsTask.execute();
     }
 
+    /**
+     * True while the task has been started and has neither been cancelled nor delivered its
+     * result.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. With a listener, backing out of
+     * the dialog calls it; without one, backing out only hides the dialog.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        if (getActivity() == null)
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(onCancel);
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
